Taking a photo on the capture screen is slow and memory-hungry. The camera's full-resolution JPEG is decoded in full, and then rotated at full size. Only after that is it shrunk to a 640-pixel image. On a modern sensor this means tens of megabytes of bitmaps and a long stall on the main thread for every shot, with a real risk of running out of memory.

Copying an image picked from the gallery is also slower than it needs to be.

Photos should reach the response screen quickly. The saved image must keep exactly the same dimensions and orientation as today.

The photo callback currently calls BitmapFactory.decodeByteArray on the raw JPEG bytes with no options, so it gets a bitmap at the sensor's full resolution. It then builds a rotation matrix, 270 degrees for cameraType 1 and 90 otherwise, and calls Bitmap.createBitmap with it. That allocates a second full-resolution bitmap. Only then does getResizedBitmap scale the result so its longer side is 640. Everything beyond 640 pixels is thrown away, yet it is fully decoded, fully rotated and filtered first. This runs on every captured photo.

Take a 4000x3000 back-camera frame as an example. Today it decodes to a 4000x3000 ARGB bitmap of 48,000,000 bytes, and rotates into a 3000x4000 copy of the same size. In getResizedBitmap the ratio 3000/4000 is 0.75, so the else branch gives height 640 and width 480. Two 48 MB allocations are made to produce a 480x640 image.

My fix has three parts. First, read only the JPEG header with inJustDecodeBounds. Second, decode with an inSampleSize chosen so the longer side still stays at or above 640. Third, scale before rotating, so the rotation works on the small bitmap. The sample size is the largest power of two where the longer side divided by twice the current sample is still at least 640. For 4000 pixels that is 4, decoding at 1000x750, or 3,000,000 bytes. For a 1280-pixel frame it is 2, giving 640 on the long side. The decoder does the downsampling cheaply during decode, so no full frame is ever held.

The dimensions of the saved image must not change. The size must therefore be computed exactly as getResizedBitmap computes it on the rotated bitmap. Both rotations swap width and height, so the rotated shape is simply outHeight by outWidth from the header. I am moving the arithmetic of getResizedBitmap into a helper that works from plain width and height and returns width and height. getResizedBitmap keeps its public signature and its behaviour and just delegates to the helper.

In the callback I call the helper with the full-frame height as width and the full-frame width as height. I deliberately do not use the sampled bitmap's dimensions. The decoder may round those, which would shift the float ratio and could move the result by a pixel. Using the header values means the ratio is the same float as before. The unrotated sampled bitmap is then scaled to the swapped target, and the 90 or 270 degree rotation turns it into exactly the target size.

For the 4000x3000 frame, the helper receives 3000 and 4000. The ratio is 0.75, so it returns width 480 and height 640. The 1000x750 decode is scaled to 640x480, and rotating by 90 gives 480x640, the same as today.

For a 1280x720 front-camera frame today, the rotation by 270 gives 720x1280. The ratio 0.5625 then yields 360x640. With the new code the sample size is 2, so the decode is 640x360. The helper returns 360 and 640, and the scale target is 640x360. That equals the decoded size, so createScaledBitmap may hand back the same object. Rotating by 270 then gives 360x640, again identical.

That same-object case matters for recycling. I now recycle the intermediate bitmaps to give memory back promptly, but only when the call returned a different object. Otherwise I would recycle the bitmap that is about to be rotated or stored in takenImage. A small frame below 640 pixels gets sample size 1 and is still enlarged, as getResizedBitmap documents.

The result is still saved through SaveBitmapToFileCache as PNG, to the same path. The rotation choice, restarting the preview, clearing timerCounter and launching PhotoResponseActivity are all untouched. I considered instead combining scale and rotation into one matrix passed to createBitmap. But createBitmap derives the size by rounding a mapped rectangle, which is not guaranteed to match the integer truncation in getResizedBitmap. Scaling first and rotating by an exact quarter turn keeps the dimensions predictable. The pixel content changes very slightly, because downsampling happens in the decoder; at 640 pixels that is not noticeable.

On the gallery path, the picked image is copied into storyteller.jpg through an unbuffered FileOutputStream with a 1024-byte buffer. A multi-megabyte photo therefore takes thousands of small reads and writes on the main thread. Raising the buffer to 8192 bytes cuts those calls by a factor of eight, and the copied bytes stay the same. A test should decode the saved file for a large synthetic JPEG under both camera types and check the exact width and height against today's formula. It should also cover a small image that still has to be enlarged to 640.

@@ -233,7 +233,26 @@
                 File file = new File(pictureFileDir, "storyteller.jpg");
                 imagePath = file.getAbsolutePath();
 
-                takenImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Reads only the JPEG header first, so the full-resolution frame is never decoded
+                // just to be shrunk to 640 pixels afterwards.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(fullWidth, fullHeight, 640);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Both rotations below swap width and height, so the size is worked out for the
+                // rotated shape from the full frame, capping its longer side at 640 pixels as
+                // getResizedBitmap would; scaling comes first so only the small bitmap is rotated.
+                int[] size = getResizedSize(fullHeight, fullWidth, 640);
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[1], size[0], true);
+                if(scaled != decoded)
+                    decoded.recycle();
+
                 Matrix matrix = new Matrix();
 
                 // The rotation depends on the camera in use: 270 degrees for cameraType 1, 90 for
@@ -244,9 +263,9 @@
                 else {
                     matrix.postRotate(90);
                 }
-                takenImage = Bitmap.createBitmap(takenImage, 0, 0, takenImage.getWidth(), takenImage.getHeight(), matrix, true);
-                // Caps the longer side at 640 pixels before saving.
-                takenImage = getResizedBitmap(takenImage, 640);
+                takenImage = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                if(takenImage != scaled)
+                    scaled.recycle();
 
                 SaveBitmapToFileCache(takenImage, imagePath);
 
@@ -418,9 +437,15 @@
      * square takes the else branch and becomes 640x640.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
+        int[] size = getResizedSize(image.getWidth(), image.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
+
+    /**
+     * The size getResizedBitmap scales to, as {width, height}, worked out without a bitmap so a
+     * capture can be sized from its JPEG header alone.
+     */
+    private int[] getResizedSize(int width, int height, int maxSize) {
         float bitmapRatio = (float)width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
@@ -429,7 +454,20 @@
             height = maxSize;
             width = (int) (height * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize, so the later
+     * scaling only shrinks what the decoder keeps. Example: 4000x3000 with maxSize 640 gives 4,
+     * decoding at 1000x750; 1280x720 gives 2, decoding at 640x360; anything smaller gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     Camera.PictureCallback jpegCallback;
@@ -763,7 +801,9 @@
                 OutputStream outputStream = new FileOutputStream(file);
 
                 int read = 0;
-                byte[] bytes = new byte[1024];
+                // The output stream is unbuffered, so a larger chunk means far fewer writes for a
+                // multi-megabyte image.
+                byte[] bytes = new byte[8192];
 
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((read = inputStream.read(bytes)) > 0)
